The two avatar loaders each spell out the same anonymous Picasso Callback just to forward the caller's success and error lambdas. This buries the request chain in boilerplate, and the two copies can drift apart. Express that forwarding once, with loading and callback behaviour unchanged.

Both request chains end in an `into` call that takes an inline `object : Callback`. In each case `onSuccess` only calls `doOnSuccess`, and `onError` only calls `doOnError`. The two object expressions are identical, so four lines at the end of each chain say nothing specific to that loader. What actually differs is earlier in the chain: one loads `imageUrl`, while the other loads `imageUri` and rotates it. Anyone changing how results are forwarded has to make the same change twice.

I want a single private function, `picassoCallback`, that takes the two lambdas and returns a `Callback`. Both chains then end in `.into(this, picassoCallback(doOnSuccess, doOnError))`. I considered merging the whole chains into a shared loader, but the rotation step and the different source types would need extra parameters, and the order of the transformations would be harder to read. `Callback` has two methods here, so it cannot be replaced by a single lambda, and a small adapter is the natural fit. I give the function an explicit `Callback` return type so that the anonymous type stays an implementation detail.

The main risk is swapping the lambdas, because both have the type `() -> Unit` and the compiler would accept either order. The adapter therefore keeps the parameter names and order used at the call sites. Each load still creates its own `Callback`, so two views loading at the same time do not share state. The adapter captures only the two lambdas and not the `ImageView`, just as the bodies of the present objects refer only to the lambdas. The public signatures need no change, so callers are unaffected.

Take a caller that passes `{ result = "ok" }` for success and `{ result = "failed" }` for error. Under the present lines, `onSuccess` sets `result` to "ok" and `onError` sets it to "failed". Under the new lines both values are the same, only reached through `picassoCallback`. A test should pin down this pairing for both loaders: a successful load runs only `doOnSuccess`, and a failed load runs only `doOnError`.

@@ -36,10 +36,7 @@
 	// and the transform.
 	Picasso.with(context).load(imageUrl).fit().centerCrop().transform(CircleTransform())
 		.placeholder(placeholderResId).error(errorResId)
-		.into(this, object : Callback {
-			override fun onSuccess() = doOnSuccess()
-			override fun onError() = doOnError()
-		})
+		.into(this, picassoCallback(doOnSuccess, doOnError))
 }
 
 fun ImageView.loadUserAvatarForUri(
@@ -54,10 +51,18 @@
 	// transform.
 	Picasso.with(context).load(imageUri).fit().centerCrop().rotate(rotation)
 		.transform(CircleTransform()).placeholder(placeholderResId).error(errorResId)
-		.into(this, object : Callback {
-			override fun onSuccess() = doOnSuccess()
-			override fun onError() = doOnError()
-		})
+		.into(this, picassoCallback(doOnSuccess, doOnError))
+}
+
+/**
+ * Adapts a pair of lambdas to Picasso's two-method Callback interface.
+ */
+private fun picassoCallback(
+	doOnSuccess: () -> Unit,
+	doOnError: () -> Unit
+): Callback = object : Callback {
+	override fun onSuccess() = doOnSuccess()
+	override fun onError() = doOnError()
 }
 
 /**
